Every documentation group in the support domain gets a global header parameter that is fixed in code. It is always called Authorization, always described as a JWT token header and always optional. Environments that pass the token in a differently named header, or that want the field marked required, have to change the class. Deployments that don't want the token field at all have no way to drop it.

The header's name, description and required flag should be settable through the existing swagger.* properties, and the header should be possible to switch off. With nothing configured, today's behaviour must stay exactly as it is.

The configuration class builds eleven Springfox dockets, one per controller package. Each one ends with `globalOperationParameters(setHeaderToken())`. The private `setHeaderToken` method makes a fresh list holding one header parameter. Its name is the literal "Authorization", its description is the literal "JWT Token Request Header", its model is a string, its parameter type is "header", `required(false)` is set, and its default value comes from an empty local. All of the API info is already driven by `swagger.*` properties injected into fields. The header, which shows up on every operation of every group, is still hard-coded.

That is the gap I want to close. The values that reasonably vary between deployments are the header name, the description text, whether the UI should treat the field as required, and whether the field should appear at all. Everything else about the parameter is really fixed by what it is: the string model, the header parameter type and the empty default value. Those stay as they are.

I will add four fields next to the existing `@Value` fields, after `version`. They are `swagger.token.enabled` (boolean), `swagger.token.name`, `swagger.token.description` and `swagger.token.required` (boolean). Unlike the existing placeholders, each of these gets a default inside the placeholder: true, Authorization, "JWT Token Request Header" and false. Those are exactly the values the method uses now. An application that sets none of the new properties therefore produces the same parameter on every docket as before. That matters because every existing configuration file must keep starting the context. The comment on `title` currently says that the placeholder has no default and that "the same holds for every field below". Once the token fields sit below it with defaults, that sentence becomes false. I will narrow it to the fields down to `version` and point out that the `swagger.token.*` fields have defaults.

Inside `setHeaderToken` I will create the list first. If the header is switched off, or the configured name is null or blank after trimming, the method returns that list empty. Otherwise it builds the parameter as today, but takes the name, description and required flag from the new fields. Blank names need this guard because a property such as `swagger.token.name=` resolves to an empty string rather than falling back to the default. A header parameter with an empty name would show up in the UI as a nameless field that sends nothing useful. Treating a blank name as "no header" is the least surprising reading. I also considered falling back to Authorization for a blank name, but that would silently ignore what the operator wrote, and the enabled flag already covers the "off" case explicitly.

Returning an empty list instead of skipping the `globalOperationParameters` call keeps every docket bean untouched. The alternative would be a conditional in each of the eleven builder chains, which would be repetitive and easy to forget when someone adds a twelfth group following the pattern the class header describes. Passing an empty list simply adds no global parameters to the group, so the change stays inside the one method that all groups already share.

I also thought about a single `Docket.enable(...)` style switch for the whole documentation, since that is the other obvious property-driven knob here. But it is a different feature: it would hide the groups rather than adjust the header. It would also mean touching every bean method. The task is about the header, and the header lives in one place.

Since `setHeaderToken` is called once per docket, the new fields are read when each bean is created, just like `apiInfo()` reads the `swagger.*` fields. Field injection completes before the `@Bean` methods of a `@Configuration` class run, so the values are available there in the same way the existing ones are. The method still returns a new list on each call, so no docket shares a mutable list with another.

The documentation comments need to follow the behaviour. The class header says the dockets attach "a global Authorization header parameter". It should say that the header's name, description and required flag come from `swagger.token.*` with Authorization and optional as the defaults, and that `swagger.token.enabled` can switch it off. The comment in `createTestRestApi` says `globalOperationParameters` "adds the header parameter to every operation in the group". It should say that this happens only when the header is enabled. The javadoc on `setHeaderToken` describes "one optional string header named Authorization". It needs to describe the configured header and the empty list returned when the header is off or unnamed.

As a first example, take an application whose properties define only the existing `swagger.title` through `swagger.version`. Today every operation in, say, the "支撑域-组织中心API" group gets an optional string header called Authorization, described as "JWT Token Request Header", with an empty default. With the new lines the four new fields resolve to true, Authorization, "JWT Token Request Header" and false. The method builds the same parameter, so the group looks identical.

As a second example, set `swagger.token.name=X-Access-Token` and `swagger.token.required=true`. Today these properties are ignored and the header is still an optional Authorization. With the new lines every group shows a required string header named X-Access-Token with the same description and empty default. Setting `swagger.token.enabled=false` instead gives an empty list, so no group has a global header parameter. Setting `swagger.token.name=` with a blank value gives the same empty result.

A test should load the configuration with only the mandatory `swagger.*` properties and check that each docket's global operation parameters contain exactly one header named Authorization, with required false. It should check that overriding the name and required flag is reflected in that parameter. It should also check that both `swagger.token.enabled=false` and a blank `swagger.token.name` leave the global parameter list empty.

No caller outside the class depends on `setHeaderToken` directly since it is private, and no bean names, group names or base packages change. The new imports are not needed: `ParameterBuilder`, `ModelRef`, `ArrayList` and `List` are already in use, and the boolean fields rely only on Spring's standard property conversion for `@Value`.

@@ -2,9 +2,11 @@
  * Declares one Springfox Swagger 2 Docket for each controller package of the support domain, each
  * under its own group name so the documentation lists them separately. Every docket is built the
  * same way: it shares an ApiInfo assembled from swagger.* properties injected into the fields,
- * selects handlers by base package with no path filter, and attaches a global Authorization header
- * parameter. To document another controller package, add a bean of the same shape with a distinct
- * group name and base package.
+ * selects handlers by base package with no path filter, and attaches a global token header
+ * parameter whose name, description and required flag come from swagger.token.* properties
+ * (Authorization, optional, by default) and which can be switched off with swagger.token.enabled.
+ * To document another controller package, add a bean of the same shape with a distinct group name
+ * and base package.
  */
 package com.dortera.yst.supportdomain.config;
 
@@ -34,7 +36,8 @@
 public class SupportDomainSwagger2Config {
     /**
      * The placeholder has no default, so swagger.title must resolve or context startup fails; the
-     * same holds for every field below.
+     * same holds for every field below down to version. The swagger.token.* fields after it have
+     * defaults and may be left unset.
      */
     @Value("${swagger.title}")
     private String title;
@@ -59,6 +62,24 @@
      */
     @Value("${swagger.version}")
     private String version;
+    /**
+     * Whether the global token header parameter is attached to the dockets; defaults to true so
+     * configurations without this property keep the header.
+     */
+    @Value("${swagger.token.enabled:true}")
+    private boolean tokenEnabled;
+    /**
+     * Name of the global token header; a blank value is treated like a disabled header.
+     */
+    @Value("${swagger.token.name:Authorization}")
+    private String tokenName;
+    @Value("${swagger.token.description:JWT Token Request Header}")
+    private String tokenDescription;
+    /**
+     * Whether the documentation UI marks the token header as required; optional by default.
+     */
+    @Value("${swagger.token.required:false}")
+    private boolean tokenRequired;
 
     /**
      * Test rest api docket.
@@ -69,7 +90,8 @@
     public Docket createTestRestApi() {
         // basePackage matches handlers whose class package starts with the given name, so
         // subpackages are included; PathSelectors.any() adds no further filter, and
-        // globalOperationParameters adds the header parameter to every operation in the group.
+        // globalOperationParameters adds the configured header parameter, when enabled, to every
+        // operation in the group.
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("支撑域-API")
                 .apiInfo(apiInfo())
@@ -271,18 +293,23 @@
     }
 
     /**
-     * Builds a new list on each call holding one optional string header named Authorization, so
-     * the documentation UI offers a token field on every operation without requiring one.
+     * Builds a new list on each call holding one string header whose name, description and
+     * required flag come from the swagger.token.* properties, so the documentation UI offers a
+     * token field on every operation. The list is empty when the header is disabled or its
+     * configured name is blank, so no global header parameter is added.
      */
     private List<Parameter> setHeaderToken() {
+        List<Parameter> pars = new ArrayList<Parameter>();
+        if (!tokenEnabled || tokenName == null || tokenName.trim().isEmpty()) {
+            return pars;
+        }
         ParameterBuilder tokenPar = new ParameterBuilder();
-        List<Parameter> pars = new ArrayList<Parameter>();
         String testTokenValue = "";
-        tokenPar.name("Authorization")
-                .description("JWT Token Request Header")
+        tokenPar.name(tokenName.trim())
+                .description(tokenDescription)
                 .modelRef(new ModelRef("string"))
                 .parameterType("header")
-                .required(false)
+                .required(tokenRequired)
                 .defaultValue(testTokenValue);
         Parameter tokenParameter = tokenPar.build();
         pars.add(tokenParameter);
